When the WhatsApp call-to-action is created with animation requested, the button animation starts while the layout is still detached, before the caller has put it on screen. Part or all of it can therefore play unseen, and it plays even if the layout is never shown. The animation should start only when the attached layout is about to be drawn for the first time, and should play once per created layout, even if that layout is later detached and attached again. Creation without animation must behave as it does today.

The binder inflates the layout unattached under sceneRoot, sets the binding variables and, when shouldAnimate is true, calls binding.animateCtaButtons() at once. At that moment the binding has not been returned, so no caller can have attached it. The view has no window and has not been laid out, yet the animation is already under way. Nothing ties its start to the moment when a user can see the buttons.

Take a call with isMale true and shouldAnimate true, where the caller attaches the layout 400 ms later. Under the present lines animateCtaButtons() runs inside create, so up to 400 ms of the animation is gone before the first frame, and a shorter animation is over entirely. If the caller drops the binding, the animation has still been started for nothing. With the new behaviour create only registers a listener, and animateCtaButtons() runs just before the first draw that follows the attach. With shouldAnimate false, neither version calls animateCtaButtons(), and no listener is registered.

The smallest fix would be to start the animation from onViewAttachedToWindow on the root. I decide against that because a ViewGroup notifies its own attach listeners before it dispatches the attach to its children, so the buttons would still be detached and unmeasured. Posting a runnable to the root would give no firm guarantee about layout or about the first frame. A pre-draw listener runs after layout and before drawing, which is the point I want. I register it only once the root is attached, so that it goes straight to the window's ViewTreeObserver and can be removed from the same one. Moving the start into the callers would also work, but each of them would have to repeat the timing. AcceptedViewFactory, FilteredOutViewFinder and MemberAcceptedBinder all call create with six positional arguments, so keeping the fix behind that signature leaves their calls as they are.

Data binding setters such as isCtaVisible only schedule an update; they do not apply it immediately. I therefore call executePendingBindings() when the root is attached, ahead of the layout pass that precedes the draw. The buttons are then measured with their bound visibility when the animation begins. This happens only on the animated path, so a layout created without animation keeps its normal binding schedule.

The listener has to cover three lifecycles. If the layout is never attached, onPreDraw never fires and nothing plays. If it is attached and then detached before a draw, onViewDetachedFromWindow removes the pre-draw listener, while the attach listener stays and waits for the next attach. Once the animation has started, both listeners are gone, so a later re-attach does not replay it. onPreDraw returns true, because returning false would cancel that frame.

One consequence needs checking. After create returns, the animation has not begun, so code that reads animation progress or state straight afterwards would see a difference. The callers probably do not do that, since they ask for a layout to display. I also expect animateCtaButtons() to set its starting values synchronously, in which case the first frame already shows them. That function lives elsewhere, so this still has to be confirmed on a device. The header comment says that the binder starts the animation, which would no longer be accurate, so it has to describe the deferred start.

A test should create the layout with shouldAnimate true and check that the animation has not started when create returns. It should then attach the root, let a pre-draw pass run, and expect exactly one start. Further cases are a detach before the first draw followed by a new attach, which should still give one start, and a re-attach after the animation, which should give no second one. With shouldAnimate false, an attach and a draw should start nothing.

@@ -2,13 +2,16 @@
  * Builds the WhatsApp call-to-action layout for a view state that is at once ContactInfo,
  * ExperimentViewState, CtaAnimationState and CtaLayoutCallbacks. The public create only forwards
  * to the private binder. That binder inflates the layout unattached under sceneRoot, binds the
- * same state object to four variables and, if asked, starts the button animation.
+ * same state object to four variables and, if asked, arranges for the button animation to start
+ * once, just before the first draw after the caller has attached the layout.
  */
 package com.zalvara.android.ui.relationship.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.zalvara.android.databinding.WhatsappCtaBinding
 import com.zalvara.android.ui.relationship.ContactInfo
 import com.zalvara.android.ui.relationship.CtaAnimationState
@@ -31,6 +34,35 @@
             showWhatsappButton,
             viewState)
 
+    /**
+     * Starts the button animation just before the first draw that follows the attachment of the
+     * root. It plays at most once, and never if the root is never attached.
+     */
+    private fun WhatsappCtaBinding.animateCtaButtonsOnFirstDraw() {
+        val ctaRoot = root
+        ctaRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnPreDrawListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                // Apply the bound visibility now, so that the coming layout pass measures it.
+                executePendingBindings()
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Detached before a draw: keep waiting for the next attachment.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                ctaRoot.viewTreeObserver.removeOnPreDrawListener(this)
+                ctaRoot.removeOnAttachStateChangeListener(this)
+                animateCtaButtons()
+                return true
+            }
+        })
+    }
+
     private fun <T> bindWhatsappCta(context: Context,
                                     sceneRoot: ViewGroup,
                                     isMale: Boolean,
@@ -52,9 +84,9 @@
                 binding.isCtaVisible = isMale
                 //todo Unit tests - move to a helper/factory
                 if (shouldAnimate) {
-                    // Runs right after binding, before the binding is returned and attached by the
-                    // caller, and only when shouldAnimate is true.
-                    binding.animateCtaButtons()
+                    // The caller attaches the layout only after the binding is returned, so the
+                    // start has to wait until the layout is about to be drawn.
+                    binding.animateCtaButtonsOnFirstDraw()
                 }
             }
 }
